When a cashbook transaction has no usable value in one of its required dates, loading the list fails with "Expected non-null java.util.Date, but it was null." Four different dates can cause that failure and all give the same words, so nobody can tell which date is missing or which record is at fault, although one such record blocks the whole list. The failure should say which column is missing and identify the transaction and its row. It should remain the same kind of exception, still begin with the present sentence, and valid data must load exactly as before.

The mapping loop treats four timestamp columns as mandatory: transaction_at, last_updated, created_at and updated_at. For each one it reads a nullable Long, passes it to Converters.fromTimestamp, and throws an IllegalStateException if no Date comes back. That policy is deliberate: the comments beside the checks state that the columns are required and that a NULL on any row discards what is already mapped. I have no wish to change it.

The trouble is what the exception says. All four sites throw the identical text, "Expected non-null java.util.Date, but it was null." The message names a Java type, which is the one fact common to all four sites, and omits everything that differs between them. Someone holding only the message cannot tell whether a transaction date or an update stamp is missing. A stack trace gives a line number, but that helps only if it can be matched to the exact build.

The column is only half of what is needed. The loop runs over many rows, and one bad record stops the entire list from loading. Knowing that created_at is missing somewhere is still a search through the table. The cursor stands on the failing row at the moment of the throw, so the record's own id is available right there, and so is the row's position in the result.

Take a concrete row: the third one in the cursor, with id t7, valid transaction_at and last_updated values, and a NULL created_at. Today _tmp_5 becomes null, fromTimestamp presumably returns null for it, and the exception carries only the generic sentence. With the new code the same row fails at the same step, and the message reads "Expected non-null java.util.Date, but it was null. Column: created_at, transaction id: t7, row: 2." The row is 2 because cursor positions count from zero.

Now take a healthy row whose created_at holds 1700000000000. The present lines box that number, convert it and hand the Date to setCreatedAt. The new lines make the same isNull check, the same getLong and the same fromTimestamp call, and the resulting Date goes to the same setter. For valid data nothing observable differs, which matters because this is the path nearly every row takes.

I could extend the string literal at each of the four sites. That would be the smallest change in concept, but each site would need the id lookup with its own null handling, and four hand-written messages would drift apart. The four blocks already differ needlessly: the transaction_at one goes through a second variable, _tmpTransactionDate_1, with an inverted check, while the other three test for null directly. One private static method, readRequiredDate, takes over the read, the conversion and the check, so the rule lives in one place.

Another option is to skip a bad row and return the rest, so that one record no longer blocks the list. I reject that. These are money entries, and a list that silently omits one is worse than a list that fails, because any total built on it would be wrong with no sign of it. Substituting a default date is no better, since it invents a fact about the record. Failing loudly is right; failing vaguely is the part to mend.

I also consider checking all four dates up front and reporting every missing one together. That would move the created_at and updated_at checks ahead of the transaction type and payment mode conversions, which sit between the date reads today. If a row had two kinds of damage, a different exception could win. Keeping each read where it stands preserves the order of failures, and naming the first missing column is enough to locate the record.

The message text needs some care. Something may already match on the current sentence, perhaps a crash-grouping rule, so I keep it whole at the start and append the details after it. The exception type stays IllegalStateException. Code that compares the complete message for equality would notice the difference, but that is the very thing being asked for, and a prefix match continues to work.

For the column name I ask the cursor, through getColumnName with the same index that was used to read the value. Passing a literal name alongside each index would work too, but it would permit a mismatch, with created_at text beside the updated_at index, and a wrong name in an error is worse than none. The name is looked up only on the failing path, so good rows pay nothing for it.

The id can itself be NULL, and a damaged record is exactly where that might happen. Cursor leaves it to the implementation whether getString returns null or throws for a NULL column, so the message builder checks isNull first and writes "none" instead. Otherwise describing one fault might raise another and hide the real one. In that case the row position is what remains to go on, which is why it is always included and not just as a fallback.

The id has to be read by index inside the helper and not taken from the transaction object. The transaction_at and last_updated reads come before the CashbookTransaction is constructed, as the constructor receives both dates as arguments. Passing _cursorIndexOfId makes the helper behave the same at all four sites, whether or not the object exists yet.

A few things around the helper follow from it. The constructor argument becomes _tmpTransactionDate, since the second variable has no purpose once the helper guarantees a value. The comment on transaction_at speaks of an exception directly below it, so it has to point at the helper, and the class comment gains a sentence on what the failure reports. CashbookDaoImpl creates this object with itself and a statement and passes it to CoroutinesRoom.execute; neither the constructor nor call() changes shape, so that line is unaffected. The transaction is still ended in the outer finally when the helper throws.

A test should put a NULL in each of the four columns in turn and check that the message starts with the old sentence and names that column, the right id and the right position. Placing the bad row after a good one guards against a position that is always zero. One more case should give a NULL id along with a NULL date and expect "none", still as an IllegalStateException. Finally, a list of valid rows should yield the same four dates as it does now.

@@ -6,6 +6,10 @@
  * CashbookDaoImpl.populateBusinesses receives. The second pass maps each row and takes its
  * Business from that map. The DAO supplies both the database and the relation loader, and the
  * query is released when call() ends, whether it returns or throws.
+ *
+ * Four date columns are required on every transaction: transaction_at, last_updated, created_at
+ * and updated_at. If one of them gives no Date, call() throws an IllegalStateException that names
+ * the column, the transaction id and the row position.
  */
 package app.khata.query;
 
@@ -129,22 +133,10 @@
             // amount is read with getDouble and no isNull check, unlike the String and Long
             // columns around it.
             _tmpAmount = cursor.getDouble(_cursorIndexOfAmount);
-            final Long _tmp;
-            if (cursor.isNull(_cursorIndexOfTransactionAt)) {
-              _tmp = null;
-            } else {
-              _tmp = cursor.getLong(_cursorIndexOfTransactionAt);
-            }
             // transaction_at is required. If Converters.fromTimestamp yields null, the
-            // IllegalStateException below aborts the whole list before setTransactionSuccessful()
-            // is reached.
-            final Date _tmpTransactionDate = Converters.fromTimestamp(_tmp);
-            Date _tmpTransactionDate_1;
-            if (_tmpTransactionDate != null) {
-              _tmpTransactionDate_1 = _tmpTransactionDate;
-            } else {
-              throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-            }
+            // IllegalStateException from readRequiredDate aborts the whole list before
+            // setTransactionSuccessful() is reached.
+            final Date _tmpTransactionDate = readRequiredDate(cursor, _cursorIndexOfTransactionAt, _cursorIndexOfId);
             final String _tmp_1;
             if (cursor.isNull(_cursorIndexOfTransactionType)) {
               _tmp_1 = null;
@@ -160,16 +152,7 @@
             } else {
               _tmpNotes = cursor.getString(_cursorIndexOfNotes);
             }
-            final Long _tmp_2;
-            if (cursor.isNull(_cursorIndexOfLastUpdated)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = cursor.getLong(_cursorIndexOfLastUpdated);
-            }
-            final Date _tmpLastUpdated = Converters.fromTimestamp(_tmp_2);
-            if (_tmpLastUpdated == null) {
-              throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-            }
+            final Date _tmpLastUpdated = readRequiredDate(cursor, _cursorIndexOfLastUpdated, _cursorIndexOfId);
             final String _tmp_3;
             if (cursor.isNull(_cursorIndexOfTransactionMode)) {
               _tmp_3 = null;
@@ -189,7 +172,7 @@
             _tmpCashbookId,
             _tmpBusinessId,
             _tmpAmount,
-            _tmpTransactionDate_1,
+            _tmpTransactionDate,
             _tmpTransactionType,
             _tmpNotes,
             _tmpLastUpdated,
@@ -221,29 +204,11 @@
               _tmpState = cursor.getString(_cursorIndexOfState);
             }
             _tmpTransaction.setState(_tmpState);
-            final Long _tmp_5;
-            if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = cursor.getLong(_cursorIndexOfCreatedAt);
-            }
-            final Date _tmpCreatedAt = Converters.fromTimestamp(_tmp_5);
             // created_at and updated_at are required like transaction_at and last_updated. A NULL
             // on any row discards every row already mapped.
-            if (_tmpCreatedAt == null) {
-              throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-            }
+            final Date _tmpCreatedAt = readRequiredDate(cursor, _cursorIndexOfCreatedAt, _cursorIndexOfId);
             _tmpTransaction.setCreatedAt(_tmpCreatedAt);
-            final Long _tmp_6;
-            if (cursor.isNull(_cursorIndexOfUpdatedAt)) {
-              _tmp_6 = null;
-            } else {
-              _tmp_6 = cursor.getLong(_cursorIndexOfUpdatedAt);
-            }
-            final Date _tmpUpdatedAt = Converters.fromTimestamp(_tmp_6);
-            if (_tmpUpdatedAt == null) {
-              throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-            }
+            final Date _tmpUpdatedAt = readRequiredDate(cursor, _cursorIndexOfUpdatedAt, _cursorIndexOfId);
             _tmpTransaction.setUpdatedAt(_tmpUpdatedAt);
           } else {
             _tmpTransaction = null;
@@ -273,4 +238,35 @@
       database.endTransaction();
     }
   }
+
+  // Reads a timestamp column that every transaction must have from the cursor's current row. The
+  // id column is only consulted when the date is missing, to say which record is at fault.
+  private static Date readRequiredDate(Cursor cursor, int dateIndex, int idIndex) {
+    final Long timestamp;
+    if (cursor.isNull(dateIndex)) {
+      timestamp = null;
+    } else {
+      timestamp = cursor.getLong(dateIndex);
+    }
+    final Date date = Converters.fromTimestamp(timestamp);
+    if (date == null) {
+      throw new IllegalStateException(describeMissingDate(cursor, dateIndex, idIndex));
+    }
+    return date;
+  }
+
+  // The general sentence comes first and the details follow it. The row is the cursor position,
+  // counted from 0, and still locates the record when its id is NULL as well.
+  private static String describeMissingDate(Cursor cursor, int dateIndex, int idIndex) {
+    final String id;
+    if (cursor.isNull(idIndex)) {
+      id = "none";
+    } else {
+      id = cursor.getString(idIndex);
+    }
+    return "Expected non-null java.util.Date, but it was null."
+      + " Column: " + cursor.getColumnName(dateIndex)
+      + ", transaction id: " + id
+      + ", row: " + cursor.getPosition() + ".";
+  }
 }
